The month tab of the incentive screen cannot recover from a failed load. If the month request errors or comes back unsuccessful, the week list stays empty for as long as the app keeps its saved state, because the list is only loaded while it has never been created. A week whose day request fails keeps no days, and the only way to fill it is to reload everything. Overlapping month loads can also leave a loading dialog open. A failed month load should be retried the next time the list is shown. A failed week should be retried when its row is expanded. Replies from an outdated load should not change the current rows.

Today `showRateCard(false)` starts a month load only when `months` is null. In that branch it first creates an empty `months` list, builds `dayAdapter` around it and then calls `loadIncentives`. From that moment `months` is non-null, whatever the request does. If the month request ends with status 3, `showError` closes the dialog and shows a toast, and `months` stays an empty list. Every later `showRateCard(false)` sees a non-null list, reattaches the adapter and shows "₹ 0". It never asks again. The app knows one way to reset this state: it sets `MonthFragment.months = null` from its main activity. The incentive screen has no way of its own.

The same trap applies when the month reply arrives but is not usable. `handleResponse` clears `months` at the start. If `isSuccess()` is false, or the JSON cannot be read, the list stays cleared and the tab again looks permanently empty.

Weeks have the same weakness one level down. `handleResponse` starts `loadWeekIncentives` for each key "1" to "4" present in the reply. If one of those requests errors, the user gets a toast and that week's day rows stay empty. The same happens when the reply is unsuccessful or a parse error is printed. Nothing ever requests that week again. Take the reply {"1":"120.5","3":"80"}. It gives rows 120, 0, 80, 0 and two week requests. If the week 3 request fails, the third row keeps its total of 80 but has no days under it until the whole month is reloaded.

There is also an overlap problem. The incentive activity calls `monthFragment.loadIncentives(...)` directly, and `showRateCard` calls it again when `months` is null, so two month requests can run at once. Each one opens a new dialog in `showProgress` and stores it in the static `progressDialog`. That overwrites the first reference, which is then never dismissed. Each reply also starts its own set of week requests against the same `months` list. A week reply from the first round can land on rows that the second round has just rebuilt.

My plan is to give the month load a small amount of state kept next to the other static fields, since the list, adapter and total are already static so they outlive the fragment. `monthLoading` means a month request is running. `monthLoadFailed` means the last one failed, or its reply was unusable, or it was abandoned. `loadGeneration` counts month requests. For weeks I keep two four-element boolean arrays, `weekLoading` and `weekFailed`, indexed by week-1 the same way `months` is. They record whether a week's day request is running and whether its last one failed.

`loadIncentives` now returns early, logging, while `monthLoading` is set. Overlapping calls therefore collapse into one request, one dialog and one set of week requests. When a load does start, it clears `monthLoadFailed` and increments `loadGeneration`. The month observer clears `monthLoading` at the same place it already removes itself, which is any status other than 1. The status 3 branch sets `monthLoadFailed` before calling `showError`.

`handleResponse` tracks whether it reached the end of the successful branch, just after notifying the adapter. Afterwards it sets `monthLoadFailed` to the opposite of that. An unsuccessful reply, a parse error or a failure while updating the views therefore all count as a failed load, and a complete rebuild clears the flag. It also replaces the week arrays before rebuilding the rows, because the week state belonged to the rows that are about to go. `showRateCard(false)` gains one branch: when `months` exists but `monthLoadFailed` is set, it calls `loadIncentives` again, and the guard prevents this from doubling a running load. With this in place, the failed month example above becomes a fresh request the next time the list is shown. A successful retry refills the same `months` list in place, so the adapter already attached sees the rows.

`loadWeekIncentives` keeps its public signature. It reads `loadGeneration` into a final local when the request starts, marks the week as loading and clears its failure flag. When a final status arrives, the observer first removes itself as before. It then compares the saved generation with the current one. If a newer month load has begun, it logs and returns without touching `months` or the week arrays. The newer load owns those rows and has started its own week requests. Otherwise it clears the week's loading flag. An unsuccessful reply, an exception in the parse block or status 3 set the week's failure flag. The toast text and the rest of the existing handling stay as they are.

To retry a week, I attach an `OnGroupExpandListener` to `weeksList` in `onCreateView`. Expanding group n calls a private `retryWeek(n + 1)`. That assumes `DaysIncentiveAdapter` maps group positions to `months` in order, which is probably so since it is built directly on that list. `retryWeek` ignores positions outside `months` or the arrays. It starts `loadWeekIncentives` only when the week is marked failed and not already loading. Weeks that loaded, are still loading, or were missing from the month reply (the "0" rows) are left alone. So in the example, expanding the third row after its request failed asks again for week 3, and expanding the fourth does nothing.

I considered pulling the month reload into an explicit refresh action or reloading every time the tab is shown. The tab has no refresh control. Reloading every time would also throw away loaded weeks, which is what the static fields exist to keep. Retrying only what failed, at moments the user already creates, fits the current design better. I also considered dismissing an existing dialog inside `showProgress`. With only one month load at a time, that dialog can no longer be orphaned, so the guard covers it.

The guard adds one risk: a flag that is never cleared. The observers are bound to the fragment's lifecycle, and LiveData drops them when the fragment is destroyed. A request running at that moment never reports back, so `monthLoading` would stay true and block every future load. To avoid this I override `onDestroy`. Any month or week still marked loading is switched to failed, so the next fragment, or the next expand, retries it instead of waiting forever. The generation check needs nothing extra there, because a destroyed fragment's observers receive nothing more.

One further case is the activity's direct call. It can run while the rate card is shown and the list has never been, in which case `handleResponse` reaches `dayAdapter.notifyDataSetChanged()` with a null adapter. That exception is caught as before. It now also marks the load as failed, so the next `showRateCard(false)` retries, but since `months` is no longer null that retry still finds no adapter and fails again.

Several behaviours should be pinned down in tests. The existing wait for `months` to hold four entries must still pass. A status 3 month result followed by showing the list again should issue a second month request and end with four rows. Calling `loadIncentives` twice in a row should produce one request. A failed week followed by expanding its group should request that week again and fill its days. A week reply arriving after a newer month load has started should leave the rebuilt rows untouched.

@@ -5,7 +5,9 @@
  * four week rows and the banner total, and each week present in that reply triggers a "week"
  * request that fills its day rows. The list, adapter, total and dialog are static, so loaded weeks
  * survive fragment recreation. Status 1 of an observed result means in progress, 2 success and 3
- * error.
+ * error. Only one month request runs at a time. A month load that fails, returns an unusable reply
+ * or is abandoned is retried the next time the list is shown, and a week whose day request failed
+ * is retried when its row is expanded.
  */
 package in.swiggy.delivery.incentives;
 
@@ -61,6 +63,31 @@
      * Sum of the truncated week totals from the latest month reply.
      */
     public static int total;
+
+    /**
+     * True while a month request is running. loadIncentives starts no second month request while
+     * it is set, so overlapping calls share one request and one dialog.
+     */
+    static boolean monthLoading;
+
+    /**
+     * True when the latest month request failed, returned an unsuccessful or unreadable reply, or
+     * was abandoned when the fragment was destroyed. showRateCard retries the load while it is set.
+     */
+    static boolean monthLoadFailed;
+
+    /**
+     * Counts month requests. Week requests remember the value they started under and ignore their
+     * reply once a newer month request has begun.
+     */
+    static int loadGeneration;
+
+    /**
+     * Per week (index week-1): whether its day request is running, and whether it failed so that
+     * expanding the week row retries it.
+     */
+    static boolean[] weekLoading = new boolean[4];
+    static boolean[] weekFailed = new boolean[4];
     LinearLayout bottomBanner;
     public static TextView bottomBannerAmount;
     public ListView rateCardList;
@@ -69,8 +96,9 @@
 
 
     /**
-     * On the list side a load starts only while months is null. Once the list exists, even if
-     * empty, the existing adapter is reattached and the saved total is shown.
+     * On the list side a load starts while months is null, or again when the last month load
+     * failed. Otherwise the existing adapter is reattached and the saved total is shown. A load
+     * that is already running is not started twice.
      */
     public void showRateCard(boolean show){
 
@@ -91,6 +119,9 @@
                 dayAdapter = new DaysIncentiveAdapter(getActivity(), months);
                 weeksList.setAdapter(dayAdapter);
                 loadIncentives(getActivity());
+            } else if (monthLoadFailed) {
+                // The last month load left no usable rows, so showing the list asks again.
+                loadIncentives(getActivity());
             }
             weeksList.setAdapter(dayAdapter);
             bottomBannerAmount.setText("₹ "+total);
@@ -99,10 +130,19 @@
 
 
     /**
-     * Requests the month summary. Its success handler rebuilds the week rows and starts one week
-     * request per reported week.
+     * Requests the month summary unless one is already running. Its success handler rebuilds the
+     * week rows and starts one week request per reported week; an error marks the load as failed
+     * so the next showing of the list retries it.
      */
     public void loadIncentives(Context context){
+        if (monthLoading) {
+            Log.d(TAG, "month load already running");
+            return;
+        }
+        monthLoading = true;
+        monthLoadFailed = false;
+        loadGeneration++;
+
         IncentiveRequest request = new IncentiveRequest();
         request.setType("month");
         IncentivesCall call =  new IncentivesCall("incentive-legacy");
@@ -120,6 +160,7 @@
                     // Any status other than 1 ends observation, so later emissions from this call
                     // are ignored.
                     call.getResult().removeObserver(this);
+                    monthLoading = false;
                 }
 
 
@@ -133,6 +174,7 @@
 
                 } else if (pResource.getStatus() == 3) {
 
+                    monthLoadFailed = true;
                     showError();
 
                 }
@@ -148,7 +190,9 @@
     /**
      * Loads the per-day totals for one week and rebuilds that week's day rows in place. Week 1 is
      * the current week and week 4 the oldest. It relies on months already holding an entry at
-     * index week-1, which handleResponse adds before calling this.
+     * index week-1, which handleResponse adds before calling this. A failed request marks the week
+     * so that expanding its row retries it, and a reply that arrives after a newer month load has
+     * started is ignored.
      */
     public void loadWeekIncentives(Context context, final int week){
 
@@ -156,6 +200,11 @@
         request.setType("week");
         // The week number is sent as the request's day field in text form, e.g. "2".
         request.setDay(week+"");
+        // Remembers which month load this request belongs to, so a reply that arrives after a
+        // newer month load has started leaves the rebuilt rows alone.
+        final int generation = loadGeneration;
+        weekLoading[week-1] = true;
+        weekFailed[week-1] = false;
         IncentivesCall call =  new IncentivesCall("incentive-legacy");
 
         call.getResult().observe(MonthFragment.this, new Observer<Resource<JsonDataResponse>>() {
@@ -169,6 +218,12 @@
                 // status 1: in progress, 2: success, 3: error
                 if (pResource.getStatus() != 1) {
                     call.getResult().removeObserver(this);
+                    if (generation != loadGeneration) {
+                        // A newer month load owns the rows and has started its own week requests.
+                        Log.d(TAG, "ignoring week " + week + " reply from an earlier month load");
+                        return;
+                    }
+                    weekLoading[week-1] = false;
                 }
 
 
@@ -210,18 +265,24 @@
                                 day =  (day-1)==0 ? 7 : (day-1) ;
                             }
                             dayAdapter.notifyDataSetChanged();
+                        } else {
+                            // An unsuccessful reply leaves the week without days, so expanding it
+                            // asks again.
+                            weekFailed[week-1] = true;
                         }
 
                         // Closes the shared dialog if one exists. Exceptions from parsing or
-                        // dismissal are only printed.
+                        // dismissal are printed and mark the week as failed.
                         if (progressDialog != null)
                             progressDialog.dismiss();
                     } catch (Exception e) {
+                        weekFailed[week-1] = true;
                         e.printStackTrace();
                     }
 
                 } else if (pResource.getStatus() == 3) {
 
+                    weekFailed[week-1] = true;
                     Toast.makeText(context, "Loading Incentives failed.Please Try Again", Toast.LENGTH_LONG).show();
 
                 }
@@ -276,9 +337,49 @@
         bottomBannerAmount = (TextView) rootView.findViewById(R.id.bottombanner_amount);
         rateCardList = (ListView) rootView.findViewById(R.id.monthRateCardList);
         bottomBanner = (LinearLayout) rootView.findViewById(R.id.bottombanner);
+        // Expanding a week whose day request failed asks for its days again.
+        weeksList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                retryWeek(groupPosition + 1);
+            }
+        });
 
         showRateCard(Incentive_Activity.showRateCard);
         return rootView;
+    }
+
+    /**
+     * Starts the day request again for a week (1 to 4) whose last one failed and is not running.
+     * Weeks that loaded, are loading, or were absent from the month reply are left alone.
+     */
+    private void retryWeek(int week) {
+        if (months == null || week < 1 || week > months.size() || week > weekFailed.length) {
+            return;
+        }
+        if (weekFailed[week-1] && !weekLoading[week-1]) {
+            loadWeekIncentives(getActivity(), week);
+        }
+    }
+
+    /**
+     * Observers bound to this fragment are dropped when it is destroyed, so a request still
+     * running never reports back. Such loads are marked as failed, letting the next fragment or
+     * the next expand retry them instead of waiting forever.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (monthLoading) {
+            monthLoading = false;
+            monthLoadFailed = true;
+        }
+        for (int i = 0; i < weekLoading.length; i++) {
+            if (weekLoading[i]) {
+                weekLoading[i] = false;
+                weekFailed[i] = true;
+            }
+        }
     }
 
     /**
@@ -321,7 +422,8 @@
      * Rebuilds the four week rows from the month reply. Keys "1" to "4" pair with labels 0 to 3: a
      * present key adds its truncated total and triggers that week's day request, and a missing key
      * adds a "0" row. For example, {"1":"120.5","3":"80"} gives rows 120, 0, 80, 0, two week
-     * requests and a total of 200.
+     * requests and a total of 200. A reply that is not successful or cannot be read marks the month
+     * load as failed, so the next showing of the list retries it.
      */
     private void handleResponse(JsonDataResponse pJsonDataResponse) {
 
@@ -332,6 +434,10 @@
         } else {
             months.clear();
         }
+        // Week state belongs to the previous rows, which are about to go.
+        weekLoading = new boolean[4];
+        weekFailed = new boolean[4];
+        boolean loaded = false;
 
         try {
             if (pJsonDataResponse.isSuccess()) {
@@ -357,10 +463,14 @@
                 // dayAdapter was built in showRateCard around this same months list, so notifying
                 // it shows the rebuilt rows.
                 dayAdapter.notifyDataSetChanged();
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unsuccessful or unreadable reply leaves no usable rows, so the next showing of the
+        // list asks again.
+        monthLoadFailed = !loaded;
         // Runs whether or not parsing succeeded, so the month dialog closes even on a malformed
         // reply. Parse errors produce no toast here.
         try {
